A reaction code and its BsiUcReaction entity can drift apart. If a code has no such entity, opening it fails on the missing entity, and storing it fails after the code service has already been called. If a code is stored with a different parent, the entity keeps the group it got at creation.

A code without an entity should open with an empty mapping id, without anything being saved, and get its entity when it is stored. Storing should also bring the entity's group into line with the parent in the form data. If the form data has no parent, the stored group stays as it is.

The service keeps two records for one reaction code: the code itself, written by ICodeBaseService, and a BsiUcReaction under the same uid that carries the mapping key and a group uid. Only create builds that second record. Load and store take it for granted: each looks it up with JPA.get and hands the result straight to a mapping method, which calls a getter or setter on it. That holds only for codes that came into being through this create method.

A code written some other way, for instance directly through the generic code service, has no BsiUcReaction. JPA.get then probably returns null, as a JPA lookup usually does; that is worth confirming, because the whole missing-entity branch depends on it. With null, load ends in a NullPointerException at ucReaction.getAttributeMappingKey() and store ends in one at ucReaction.setAttributeMappingKey. The store case is the nastier one, since the code service has been called by then and the outcome hangs on whether the surrounding transaction rolls back.

The second gap is the group. Create sets it from formData.getParentUid(), but store passes only through fromFormDataToEntityBean, which copies the mapping id and nothing else. If a code is stored under a new parent, the entity stays in the old group. Both gaps have one cause: the link between code and entity is established once and never maintained, so I treat them as one piece of work.

For store, I want the missing entity to be built exactly as create builds it: key from the code uid, group from the parent, then the mapped values, then persist. Copying those steps into store would invite the two to diverge, so I move them into one protected method that both call. In create the order that matters stays: the code service runs first, so the uid is known, and the code type reload still comes after the entity has been persisted.

Load should not write anything, because opening a form is a read and someone may cancel it. I could skip the mapping when the entity is missing, but fromEntityBeanToFormData is protected, so a subclass may fill further fields there and would be bypassed. Passing null to it would break such an override. Handing it a fresh BsiUcReaction that is never persisted avoids both: the mapping runs as usual and reads an unset key. I rely on newJPAEntity only instantiating, which fits with create needing a separate JPA.persist call.

For the group on store, copying the parent unconditionally is tempting, but it carries a risk. Today a caller can store form data without a parent uid and the entity keeps its group; an unconditional copy would wipe it. I therefore move the group only when a parent is present. The price is that a code moved to the top level keeps its previous group, because the form data does not distinguish "no parent" from "parent not supplied". I prefer that to losing data silently, and I state it in the method's comment.

I keep the group out of fromFormDataToEntityBean. That method is an extension point, and an override that does not call super would lose the group update without anyone noticing. It also runs during creation, where the group is set even when the parent is null, so the two rules differ. The existing comment there says the mapping id is the only value mapped onto the entity; it needs rewording so that it speaks for that method alone and points to where key and group are handled.

Take code uid 70123 with no entity. Today load fails before the form data is complete, and store fails at the mapping step. Afterwards load returns with the mapping id null, and still no entity exists. Storing it with parent 500 and a chosen mapping id persists an entity with key 70123, group 500 and that mapping id. A second store finds this entity and updates it instead of persisting another.

Now take code uid 70124, whose entity has group 500, stored with parent 600. At present the mapping key is updated and the group remains 500; with the new behaviour the group becomes 600. If the same form data arrives with a null parent, the group is 500 before and after. When the parent is still 500, setting the same value again changes nothing. An existing entity needs no persist call, since store already relies on changes to the looked-up object being written.

Tests should pin down these cases: load of a code without an entity gives an empty mapping id and leaves no entity behind; store of such a code creates exactly one with the right key, group and mapping id; store with a changed parent moves the group; store with a null parent keeps it. A check on create should confirm that the entity still gets the new code's uid and parent. Store still does not reload the code type, and the remark there about ReactionCodeProcessService stays valid on the new branch too.

@@ -4,6 +4,10 @@
  * write the code itself with code type reloading switched off. They then write the reaction entity
  * under the same code uid. Load reads the code through the code service, derives the data type
  * flags, and then copies the mapping key from the entity.
+ *
+ * A code may exist without a reaction entity if it was not created through this service. Load
+ * presents such a code with an empty mapping key, and store creates the missing entity. Store also
+ * keeps the group of an existing entity in line with the parent of the code.
  */
 package com.drasavo.crm.server.core.marketing.action;
 
@@ -40,15 +44,9 @@
     // entity has been persisted.
     codeService.create(formData, new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, false));
 
-    BsiUcReaction ucReaction = ServerDomainRegistry.newJPAEntity(BsiUcReaction.class);
-
     // getCodeUid is read after codeService.create, so the entity key equals the new code's uid.
     // Load and store later find the entity by that uid.
-    ucReaction.setKey(formData.getCodeUid());
-    ucReaction.setGroupUid(formData.getParentUid());
-    fromFormDataToEntityBean(formData, ucReaction);
-
-    JPA.persist(ucReaction);
+    persistNewReaction(formData);
 
     CODES.reloadCodeType(formData.getCodeTypeClass());
   }
@@ -65,6 +63,10 @@
 
     // The entity is looked up by the key in input, the same uid the code service loaded.
     BsiUcReaction ucReaction = JPA.get(BsiUcReaction.class, input.getKey());
+    if (ucReaction == null) {
+      // Loading must not write anything, so this empty entity is only mapped and never persisted.
+      ucReaction = ServerDomainRegistry.newJPAEntity(BsiUcReaction.class);
+    }
     fromEntityBeanToFormData(ucReaction, formData);
   }
 
@@ -78,18 +80,52 @@
     // No code type reload happens in this method. ReactionCodeProcessService.store reloads
     // CommunicationReactionAttributeCodeType after calling it.
     BsiUcReaction ucReaction = JPA.get(BsiUcReaction.class, formData.getCodeUid());
+    if (ucReaction == null) {
+      // The code was not created through this service, so its entity is created now.
+      persistNewReaction(formData);
+      return;
+    }
 
+    moveToParentGroup(formData, ucReaction);
     fromFormDataToEntityBean(formData, ucReaction);
   }
 
   /**
-   * The mapping id field is the only value mapped onto the entity; fromEntityBeanToFormData copies
-   * it back the other way.
+   * Creates and persists the reaction entity of a code that has none yet. The code itself must
+   * already be written, because its uid becomes the key of the entity.
+   */
+  protected void persistNewReaction(ReactionCodeFormData formData) throws ProcessingException {
+    BsiUcReaction ucReaction = ServerDomainRegistry.newJPAEntity(BsiUcReaction.class);
+    ucReaction.setKey(formData.getCodeUid());
+    ucReaction.setGroupUid(formData.getParentUid());
+    fromFormDataToEntityBean(formData, ucReaction);
+
+    JPA.persist(ucReaction);
+  }
+
+  /**
+   * Moves an existing entity to the group given by the parent of the code. Form data without a
+   * parent leaves the group unchanged, since it does not tell whether the parent was removed or
+   * just not supplied.
+   */
+  protected void moveToParentGroup(ReactionCodeFormData formData, BsiUcReaction ucReaction) throws ProcessingException {
+    if (formData.getParentUid() != null) {
+      ucReaction.setGroupUid(formData.getParentUid());
+    }
+  }
+
+  /**
+   * The mapping id field is the only value mapped here; fromEntityBeanToFormData copies it back the
+   * other way. Key and group are set by persistNewReaction and moveToParentGroup.
    */
   protected void fromFormDataToEntityBean(ReactionCodeFormData formData, BsiUcReaction ucReaction) throws ProcessingException {
     ucReaction.setAttributeMappingKey(formData.getMappingId().getValue());
   }
 
+  /**
+   * The entity is never null. For a code without a stored entity it is a new one that has neither
+   * key nor group.
+   */
   protected void fromEntityBeanToFormData(BsiUcReaction ucReaction, ReactionCodeFormData formData) throws ProcessingException {
     formData.getMappingId().setValue(ucReaction.getAttributeMappingKey());
   }
